The navigation tests repeat the same few plumbing expressions over and over. Reading a label off a screen or dialog always spells out the window's decor view. The offline-map tests build a row and read its download text each time. They click rows with the position repeated as the id and advance the looper through its shadow. The centre-of-map touch appears twice in full. This noise buries what each step checks and invites copy mistakes. The tests should read as plain steps. Every assertion, value and order must stay exactly as it is.

The test class already has a handful of small helpers such as click, text, row, next and until, which keep the longer scenarios readable. Several patterns never got one, though, and they recur often enough to dominate some tests. The plainest is reading a label from a whole screen or from a dialog. Today that is written as text(screen.getWindow().getDecorView(), id) for activities, and as text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id) for dialogs. The first form shows up for the navigator's start and end lines, the search screen's home and company lines, the settings title and the map's picked point. The second form shows up three times in the layers test.

I want one short way to say "the text of this view in that window". Two static overloads named shown fit: one takes an Activity, the other a Dialog. Both only forward to the existing text helper with the window's decor view. Activity and Dialog are unrelated types, so overload resolution is never ambiguous for the arguments these tests pass. None of the calls passes a bare null. For the gate dialog the test already holds the dialog in a local, so shown(gate, R.id.tvName) replaces the long form. For the event, service-area and camera dialogs I keep ShadowDialog.getLatestDialog() at the call site and hand it to shown. That keeps visible which dialog is meant, instead of hiding "latest" inside a helper.

Take the event marker as an example. Now the line reads text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvStation) and expects "扎佐~息烽". After the change it reads shown(ShadowDialog.getLatestDialog(), R.id.tvStation). It resolves the same decor view, finds the same TextView and compares against the same "扎佐~息烽". The navigator works the same way: shown(navigator, R.id.tvEnd) still has to equal "终点：马场坪互通\n26.45,107.44".

The offline-map tests carry the heaviest repetition. Every progress check is text(row(offline, R.id.listView, i), R.id.city_down), and the first test also reads the name and size columns the same way. A helper city(offline, i, field) returns text(row(offline, R.id.listView, i), field). That keeps the row's field explicit at the call site. A separate helper per column would scatter three near-identical methods. I could have baked R.id.city_down in, since it is the common case. But the name and size checks would then still need the long form, and one helper covering all three reads more evenly.

Consider the progress check in the first offline test. Today assertTrue(text(row(offline, R.id.listView, 1), R.id.city_down).matches("正在下载[1-9]0%")) builds a fresh row view through getView(1, null, rows) and matches its download text. With the helper it becomes assertTrue(city(offline, 1, R.id.city_down).matches("正在下载[1-9]0%")). It builds the same fresh row, because city delegates to row, and matches the same pattern. The row is still rebuilt on every read, which matters because the adapter's state changes between reads.

The rows are clicked through list.performItemClick(null, i, i), with the position repeated as the id, in both offline tests. The home-address result list does the same with position 0, through a cast it writes inline. A pick(list, i) helper performs exactly that call. I deliberately do not add an AppHost.settle() inside it. The original clicks do not settle, and the first offline test depends on timing. It taps city 1, idles half a second of looper time, and then expects a partial percentage. An extra settle could change when work runs relative to that idle. The one performItemClick that passes a real row view, in the keyword search test, keeps its own call, because its first argument differs.

Advancing the main looper appears as shadowOf(Looper.getMainLooper()).idleFor(...) in drive and three times in the offline tests. A small idle(Duration) helper wraps that. drive becomes idle(Duration.ofSeconds(6)), so it still advances six seconds before each locate, and its comment about advancing the looper clock stays true. The offline tests call idle(Duration.ofMillis(500)), which is still half a second. I keep the Duration parameter rather than a count of milliseconds, so each call site states its unit the same way it does today.

The centre-of-map touch is a long MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 2f, height / 2f, 0) dispatched to map.mMapView. It appears word for word in the home-selection test and in the picked-point test. A pickCentre(map) helper holds it once. Like the original, it does not settle afterwards. The following assertions read tvPoint straight away or press OK through click, which already settles. The comment in the home test about a touch-up at the map's centre picking the shown point stays accurate.

Other duplication suggests itself but does not earn a helper. One candidate is the repeated AppHost.start(NaviSearchActivity.class, new Intent()). Another is the until(...getState() == 4) waits in the offline tests. Wrapping the start call saves almost nothing. A waiting helper would tempt me to fold the following "安装完成" assertions into it, and that would hide which rows each test checks. I leave both as they are, so every assertion still stands in its test.

Nothing the tests check changes. Every assertEquals and assertTrue keeps its expected value, and the order of clicks, idles and waits is identical. No new imports are needed. Activity, Dialog, ListView, MotionEvent, Looper and Duration are all imported already and stay in use, since Looper and MotionEvent now appear inside the helpers.

One subtle point concerns the gate dialog. The test keeps gate as a local, because it also needs gate.findViewById(R.id.btnDraw) to draw the route. Only the label read switches to shown(gate, ...), so the dialog whose button is clicked is still the one whose title was checked. For the camera dialog, the comment about opening on showInfoWindow alone still precedes the read and stays correct.

In the home-address test the results list is clicked with pick((ListView) results.findViewById(R.id.listView), 0). That is still position 0 and id 0, so the first match is chosen and results.isFinishing() must still hold afterwards. The three later reads of the home and company lines go through shown(search, ...) and expect "家：中国石油贵阳白云加油站", "公司：贵阳市南明区中华南路" and finally "家：26.58000,106.72000". The picked point is still expected as "26.58000,106.72000".

As a check that I have not loosened anything, I compare each rewritten line against the original. Each helper is a pure forwarder, so each new expression evaluates the same calls in the same order as the expression it stands for. The second offline test still relies on the preference for "遵义", set before the screen opens, so that the later tap on row 1 meets a delete confirm. That setup is untouched.

The result is a set of helpers next to the existing ones. Each names an action the scenarios already describe in their comments: reading what is shown, picking a row, idling the looper, touching the map's centre and reading a city's field. With them, the long tests read as the steps their comments describe.

@@ -79,6 +79,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view in the screen's window. */
+	private static String shown(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The text of a view in the dialog's window. */
+	private static String shown(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
 	/** Lets the app, its plain threads and the push server's connection work until done (at most about ten seconds). */
 	private static void until(BooleanSupplier done) throws InterruptedException {
 		// Runs up to 100 rounds of settle plus a 50 ms sleep; the sleeping lets background threads
@@ -91,11 +101,16 @@
 		AppHost.settle();
 	}
 
+	/** Advances the main looper's clock by the time, running the tasks that fall due. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/** The next fix, some seconds of the device's time after the last. */
 	private static void drive(double lat, double lon) {
 		// Advancing the looper clock runs delayed tasks and places each position six
 		// device-seconds after the previous one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idle(Duration.ofSeconds(6));
 		AppHost.locate(lat, lon, "贵阳市");
 	}
 
@@ -279,7 +294,7 @@
 
 		tap(navi, toll);
 		Dialog gate = ShadowDialog.getLatestDialog();
-		assertEquals("扎佐", text(gate.getWindow().getDecorView(), R.id.tvName));
+		assertEquals("扎佐", shown(gate, R.id.tvName));
 		// Drawing a route to the gate sets driveline.
 		click(gate.findViewById(R.id.btnDraw));
 		assertNotNull(navi.driveline);
@@ -287,13 +302,13 @@
 			if ("交通事故".equals(event.getTitle()))
 				tap(navi, event);
 		}
-		assertEquals("扎佐~息烽", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvStation));
+		assertEquals("扎佐~息烽", shown(ShadowDialog.getLatestDialog(), R.id.tvStation));
 		tap(navi, markers(navi, "serviceMarkers", 6).get(0));
-		assertEquals("扎佐服务区", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvName));
+		assertEquals("扎佐服务区", shown(ShadowDialog.getLatestDialog(), R.id.tvName));
 		// Camera markers open their dialog on showInfoWindow alone, with no tap on pouView.
 		markers(navi, "cctvMarkers", 6).get(0).showInfoWindow();
 		AppHost.settle();
-		assertEquals("扎佐摄像头", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.base_tvcctvdialogTitle));
+		assertEquals("扎佐摄像头", shown(ShadowDialog.getLatestDialog(), R.id.base_tvcctvdialogTitle));
 
 		try {
 			// The traffic toggle sets a static flag that outlives the test, so it is reset in
@@ -323,8 +338,8 @@
 		// Once a position exists, the goto intent carries it as the start and the interchange as
 		// the end.
 		BNavigatorActivity navigator = AppHost.start(BNavigatorActivity.class, next(navi));
-		assertEquals("起点：26.6,106.7", text(navigator.getWindow().getDecorView(), R.id.tvStart));
-		assertEquals("终点：马场坪互通\n26.45,107.44", text(navigator.getWindow().getDecorView(), R.id.tvEnd));
+		assertEquals("起点：26.6,106.7", shown(navigator, R.id.tvStart));
+		assertEquals("终点：马场坪互通\n26.45,107.44", shown(navigator, R.id.tvEnd));
 	}
 
 	/**
@@ -347,6 +362,21 @@
 	private static View row(Activity screen, int list, int i) {
 		ListView rows = (ListView) screen.findViewById(list);
 		return rows.getAdapter().getView(i, null, rows);
+	}
+
+	/** Clicks the list's row at the position, with the position as its id. */
+	private static void pick(ListView list, int i) {
+		list.performItemClick(null, i, i);
+	}
+
+	/** Touches up at the centre of the map view, which picks the point shown there. */
+	private static void pickCentre(NaviSearchMapActivity map) {
+		map.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.mMapView.getWidth() / 2f, map.mMapView.getHeight() / 2f, 0));
+	}
+
+	/** A field of an offline city's row, read from a freshly built row view. */
+	private static String city(NewOffLineMapActivity offline, int i, int field) {
+		return text(row(offline, R.id.listView, i), field);
 	}
 
 	/**
@@ -413,7 +443,7 @@
 	public void homeAndCompanyAreChosenByKeywordPositionOrMapAndAnEmptyKeywordIsRefused() throws Exception {
 		NaviSearchActivity search = AppHost.start(NaviSearchActivity.class, new Intent());
 		// An unset home shows the prompt to set it.
-		assertEquals("家：点击设置", text(search.getWindow().getDecorView(), R.id.tvHome));
+		assertEquals("家：点击设置", shown(search, R.id.tvHome));
 		click(search.findViewById(R.id.tvHome));
 		assertEquals(NaviSearchActivity.Type_Home, next(search).getStringExtra("type"));
 		NaviSearchSelectAddressActvitiy address = address(NaviSearchActivity.Type_Home);
@@ -422,7 +452,7 @@
 		assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
 		assertNull(next(address));
 		NaviSearchResultActivity results = search(address, "白云");
-		((ListView) results.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		pick((ListView) results.findViewById(R.id.listView), 0);
 		assertTrue(results.isFinishing());
 		// A keyword with no match shows the no-data view.
 		assertEquals(View.VISIBLE, search(address(NaviSearchActivity.Type_Home), "机场").findViewById(R.id.tvBasePageNoData).getVisibility());
@@ -436,8 +466,8 @@
 		click(address.findViewById(R.id.tvMyLoc));
 		assertTrue(address.isFinishing());
 		search = AppHost.start(NaviSearchActivity.class, new Intent());
-		assertEquals("家：中国石油贵阳白云加油站", text(search.getWindow().getDecorView(), R.id.tvHome));
-		assertEquals("公司：贵阳市南明区中华南路", text(search.getWindow().getDecorView(), R.id.tvCompany));
+		assertEquals("家：中国石油贵阳白云加油站", shown(search, R.id.tvHome));
+		assertEquals("公司：贵阳市南明区中华南路", shown(search, R.id.tvCompany));
 		click(search.findViewById(R.id.tvHome));
 		// With a home set, tapping it navigates to home's latitude.
 		assertEquals(26.678, next(search).getDoubleExtra("end_x", 0), 1e-9);
@@ -451,18 +481,18 @@
 		assertEquals("请在地图上点选位置", ShadowToast.getTextOfLatestToast());
 		// A touch-up at the map's centre picks the point that is shown, matching the network
 		// position delivered earlier.
-		map.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.mMapView.getWidth() / 2f, map.mMapView.getHeight() / 2f, 0));
-		assertEquals("26.58000,106.72000", text(map.getWindow().getDecorView(), R.id.tvPoint));
+		pickCentre(map);
+		assertEquals("26.58000,106.72000", shown(map, R.id.tvPoint));
 		click(map.findViewById(R.id.btnOk));
 		assertTrue(map.isFinishing());
 		search = AppHost.start(NaviSearchActivity.class, new Intent());
-		assertEquals("家：26.58000,106.72000", text(search.getWindow().getDecorView(), R.id.tvHome));
+		assertEquals("家：26.58000,106.72000", shown(search, R.id.tvHome));
 	}
 
 	@Test
 	public void aPointPickedOnTheMapBeforeAnyFixIsNavigatedToOnceTheFixArrives() throws Exception {
 		NaviSearchMapActivity map = AppHost.start(NaviSearchMapActivity.class, new Intent().putExtra("type", NaviSearchActivity.Type_Other));
-		map.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.mMapView.getWidth() / 2f, map.mMapView.getHeight() / 2f, 0));
+		pickCentre(map);
 		// With no position, OK toasts that it is locating and starts nothing. After locate, it
 		// navigates to the picked point.
 		click(map.findViewById(R.id.btnOk));
@@ -478,7 +508,7 @@
 		NaviSearchActivity search = AppHost.start(NaviSearchActivity.class, new Intent());
 		click(search.getRightButton());
 		NaviSearchSettingActivity settings = AppHost.start(NaviSearchSettingActivity.class, next(search));
-		assertEquals("地图设置", text(settings.getWindow().getDecorView(), R.id.tvBaseTitle));
+		assertEquals("地图设置", shown(settings, R.id.tvBaseTitle));
 		// Defaults: network positioning and broadcast are on.
 		assertTrue(settings.tgNetWork.isChecked());
 		assertTrue(settings.tgBroadcast.isChecked());
@@ -518,24 +548,24 @@
 		ListView list = (ListView) offline.findViewById(R.id.listView);
 		// Nine cities; each row shows a name and a size.
 		assertEquals(9, list.getAdapter().getCount());
-		assertEquals("贵阳", text(row(offline, R.id.listView, 0), R.id.city_name));
-		assertEquals("18.0M", text(row(offline, R.id.listView, 0), R.id.city_size));
-		list.performItemClick(null, 1, 1);
+		assertEquals("贵阳", city(offline, 0, R.id.city_name));
+		assertEquals("18.0M", city(offline, 0, R.id.city_size));
+		pick(list, 1);
 		// Half a second of looper time lets the download of city 1 report progress.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(Duration.ofMillis(500));
 		// the download reports its progress on the way (how far it got depends on when the step started)
-		assertTrue(text(row(offline, R.id.listView, 1), R.id.city_down).matches("正在下载[1-9]0%"));
-		list.performItemClick(null, 0, 0);
+		assertTrue(city(offline, 1, R.id.city_down).matches("正在下载[1-9]0%"));
+		pick(list, 0);
 		// A city tapped while another downloads waits in the queue.
-		assertEquals("等待下载", text(row(offline, R.id.listView, 0), R.id.city_down));
+		assertEquals("等待下载", city(offline, 0, R.id.city_down));
 		// Waits until the queued city reaches state 4; both rows then read installed.
 		until(() -> offline.mapcities.get(0).getState() == 4);
-		assertEquals("安装完成", text(row(offline, R.id.listView, 1), R.id.city_down));
-		assertEquals("安装完成", text(row(offline, R.id.listView, 0), R.id.city_down));
+		assertEquals("安装完成", city(offline, 1, R.id.city_down));
+		assertEquals("安装完成", city(offline, 0, R.id.city_down));
 
 		// Tapping an installed city asks before deleting. After confirming, that city moves to
 		// state 6, while city 0 stays at 4.
-		list.performItemClick(null, 1, 1);
+		pick(list, 1);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除该离线地图？", shadowOf(confirm).getMessage().toString());
 		click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -552,24 +582,24 @@
 				.putBoolean("遵义", true).commit();
 		NewOffLineMapActivity offline = AppHost.start(NewOffLineMapActivity.class, new Intent());
 		ListView list = (ListView) offline.findViewById(R.id.listView);
-		list.performItemClick(null, 3, 3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		pick(list, 3);
+		idle(Duration.ofMillis(500));
 		// Tapping the queued city a second time leaves it queued, and the downloads still finish
 		// in turn.
-		list.performItemClick(null, 4, 4);
-		list.performItemClick(null, 4, 4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(text(row(offline, R.id.listView, 3), R.id.city_down).matches("正在(下载|解压)\\d+%"));
-		assertEquals("等待下载", text(row(offline, R.id.listView, 4), R.id.city_down));
+		pick(list, 4);
+		pick(list, 4);
+		idle(Duration.ofMillis(500));
+		assertTrue(city(offline, 3, R.id.city_down).matches("正在(下载|解压)\\d+%"));
+		assertEquals("等待下载", city(offline, 4, R.id.city_down));
 		until(() -> offline.mapcities.get(4).getState() == 4);
-		assertEquals("安装完成", text(row(offline, R.id.listView, 3), R.id.city_down));
-
-		list.performItemClick(null, 2, 2);
-		list.performItemClick(null, 1, 1);
+		assertEquals("安装完成", city(offline, 3, R.id.city_down));
+
+		pick(list, 2);
+		pick(list, 1);
 		// Cancelling the delete leaves city 1 installed, while city 2's download runs to the end.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 		until(() -> offline.mapcities.get(2).getState() == 4);
-		assertEquals("安装完成", text(row(offline, R.id.listView, 2), R.id.city_down));
-		assertEquals("安装完成", text(row(offline, R.id.listView, 1), R.id.city_down));
+		assertEquals("安装完成", city(offline, 2, R.id.city_down));
+		assertEquals("安装完成", city(offline, 1, R.id.city_down));
 	}
 }
